The suite runs at most two transactions on any one connection, yet real use runs the per-transaction path hundreds of times on one link. Nothing covers that path under repetition. A request's native object could be rebuilt on every send, or disabled traces could still reach the sink, or the trace could lose frame pairing over a long run, and every test would still pass. The receive timeout is also only bounded from below, so a wait that overshoots badly would pass too. The tests should cover these per-transaction behaviours over many transactions and bound the timeout from both sides.

The tests that drive real transactions are the traces test and the dispose test, and neither sends more than two. The traces test sends one sale with traces on, checks for exactly two lines, then turns traces off, sends one more sale and checks that the count is still 2. The dispose test sends the same `RequestType.Sale` twice. It checks that the handle is nonzero both times and that the two reference numbers differ. None of this is repeated use. A cost or fault that only appears on the tenth or hundredth transaction over one link would go unnoticed.

The hot path is `processTransaction` called again and again on one connected device. Three things on that path matter under repetition. The request's native object should be built once and reused, not recreated on every send. Traces that are switched off should never reach the sink. Traces that are on should stay one TX and one RX per transaction, in order. The timeout test is the other gap. It only asserts that 308 arrives no sooner than 190 ms. A receive loop that waited many times longer than the 200 ms limit before giving up would still satisfy it.

I will add a single shared count, `ROUNDS = 200`, for the repeated-use cases. That is large enough that a per-transaction cost which should be paid per connection would add up, and small enough against a loopback terminal to keep the suite quick. Defining it once keeps the loops consistent and easy to tune.

In the dispose test, the current check `handle != 0 && request.getNativeHandle() != 0` allows the handle to change between sends. The comment says the request "keeps" its handle, so I will state that exactly with `assertEquals(handle, request.getNativeHandle())` after the second send. Then the same request goes through `ROUNDS` more sends. After each one the handle must still equal the first value, and the new reference number must not already be in a set that starts with the first two. For example, after the first sale of 2500 the handle is some value H. Today a second send that rebuilt the object and produced H2 ≠ H would pass. With the new check it fails at the second send. I collect the reference numbers into a `Set<Object>` rather than a typed set. The code only relies on `getReferenceNo()` returning something with `equals`, and `String.valueOf` gives the assertion message whatever the type is. The existing checks stay as they are: the nonzero assertion, the `first`/`second` inequality, and the disposal checks after them.

In the traces test, the disabled phase now sends a single reused request of 1600 `ROUNDS` times and then still requires `lines.size()` to be 2. Today one sale proves that a disabled trace is silent once. After the change, 200 sales must leave the list untouched. That matters because disabling traces is meant to take formatting and sink calls off the path entirely. I reuse one request there and dispose it afterwards, so the loop does not create 200 native objects that are never freed. The existing comment, "With traces disabled the count stays at 2", stays true.

I will add a separate test for the enabled side. A device with traces on runs one sale of 1700 `ROUNDS` times. The list must then hold exactly `2 * ROUNDS` lines. Every even index must start with "TX 100=0|1=1700|2=2|3=7", and every odd index must start with "RX 100=0|" and contain "|104=1700|". This uses the same prefixes the single-transaction test already relies on for 1500, so it assumes nothing new about the terminal beyond echoing the amount, which the existing RX check already depends on. With 200 rounds, a trace that dropped or swapped a frame partway through would now fail on either the count or the alternation.

For the timeout I will compute the elapsed milliseconds once. The existing `>= 190` assertion stays, and I add `elapsed < 2000` with the elapsed value as the message. With the limit at 200 ms, an elapsed time of about 205 ms passes both bounds, as it should. An elapsed time of 3000 ms passes today but fails the new bound. 2000 ms is ten times the limit, so scheduling noise on a loaded machine should not make it flaky, while a wait that ignores the configured limit still fails. The comment above the assertion has to mention the upper bound so that it stays accurate.

I considered adding a wall-clock budget to the 200-transaction loops as well. Such budgets depend too much on the machine, and on shared test runners they would give false failures. The structural checks do not have that problem: the same handle across sends, the same line count with traces off, and strict TX/RX pairing with traces on. They catch a rebuilt native object or tracing left on the path without timing anything.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. No production code or test helper changes. `assertCode`, `sale` and the terminal setup are untouched, and every existing assertion keeps its meaning or becomes stricter.

All the new cases share the class's single `StandInTerminal` and connect through `terminal.connect()` as the existing tests do. Each disposes its device at the end and disposes the reused requests, so running 200 extra transactions in three places leaves no native objects behind to affect later tests.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +72,12 @@
 	{
 		return new RequestType.Sale(amount, new iConnectTsiTypes.EcrTenderType.Credit(), "7", null);
 	}
+
+	/**
+	 * The number of transactions the repeated-use tests send over one link, enough that a cost
+	 * paid per transaction instead of once per connection or request would show.
+	 */
+	private static final int ROUNDS = 200;
 
 	@Test
 	public void connectsAndDisconnects() throws Exception
@@ -123,8 +131,34 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("TX 100=0|1=1500|2=2|3=7"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("RX 100=0|") && lines.get(1).contains("|104=1500|"));
 		device.enableTsiTraces(false, null);
-		manager.processTransaction(sale(1600));
+		RequestType.Sale quiet = sale(1600);
+		for (int i = 0; i < ROUNDS; i++) {
+			manager.processTransaction(quiet);
+		}
 		assertEquals(2, lines.size());
+		quiet.dispose();
+		device.dispose();
+	}
+
+	@Test
+	public void tracesStayPairedOverManyTransactions() throws Exception
+	{
+		IConnectTcpDevice device = terminal.connect();
+		List<String> lines = new ArrayList<>();
+		device.enableTsiTraces(true, lines::add);
+		TransactionManager manager = new TransactionManager(device);
+		RequestType.Sale request = sale(1700);
+		for (int i = 0; i < ROUNDS; i++) {
+			manager.processTransaction(request);
+		}
+		// Every transaction still adds one TX line and one RX line, in that order, so the trace
+		// never drops or reorders a frame when the same link carries many transactions.
+		assertEquals(2 * ROUNDS, lines.size());
+		for (int i = 0; i < lines.size(); i += 2) {
+			assertTrue(lines.get(i), lines.get(i).startsWith("TX 100=0|1=1700|2=2|3=7"));
+			assertTrue(lines.get(i + 1), lines.get(i + 1).startsWith("RX 100=0|") && lines.get(i + 1).contains("|104=1700|"));
+		}
+		request.dispose();
 		device.dispose();
 	}
 
@@ -138,13 +172,16 @@
 			device.connect();
 			TransactionManager manager = new TransactionManager(device);
 			// The default receive timeout is 300000. After it is set to 200, the transaction fails
-			// with 308 no sooner than 190 ms, which allows 10 ms of slack.
+			// with 308 no sooner than 190 ms, which allows 10 ms of slack, and well before 2000 ms,
+			// so the wait follows the configured limit instead of overshooting it.
 			assertEquals(300000L, manager.getReceiveTimeout());
 			manager.setReceiveTimeout(200);
 			assertEquals(200L, manager.getReceiveTimeout());
 			long start = System.nanoTime();
 			assertCode(308, () -> manager.processTransaction(sale(100)));
-			assertTrue((System.nanoTime() - start) / 1000000 >= 190);
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			assertTrue(Long.toString(elapsed), elapsed >= 190);
+			assertTrue(Long.toString(elapsed), elapsed < 2000);
 			// Accepting and then closing the socket drops the link. The next receive gives 111,
 			// and the one after that gives 103, because the link now counts as disconnected.
 			silent.accept().close();
@@ -180,11 +217,22 @@
 		RequestType.Sale request = sale(2500);
 		ResponseType.Sale first = new ResponseType.Sale().validate(manager.processTransaction(request));
 		long handle = request.getNativeHandle();
-		// The same request object is sent twice and keeps a nonzero native handle. Each
+		// The same request object is sent twice and keeps the same nonzero native handle. Each
 		// transaction gets its own reference number.
 		ResponseType.Sale second = new ResponseType.Sale().validate(manager.processTransaction(request));
 		assertTrue(handle != 0 && request.getNativeHandle() != 0);
+		assertEquals(handle, request.getNativeHandle());
 		assertFalse(first.getReferenceNo().equals(second.getReferenceNo()));
+		// Over many more sends of the same request the handle never changes, so the native object
+		// is built once rather than on every transaction, and no reference number repeats.
+		Set<Object> references = new HashSet<>();
+		references.add(first.getReferenceNo());
+		references.add(second.getReferenceNo());
+		for (int i = 0; i < ROUNDS; i++) {
+			ResponseType.Sale next = new ResponseType.Sale().validate(manager.processTransaction(request));
+			assertEquals(handle, request.getNativeHandle());
+			assertTrue(String.valueOf(next.getReferenceNo()), references.add(next.getReferenceNo()));
+		}
 		request.dispose();
 		assertEquals(0, request.getNativeHandle());
 		device.dispose();
